The identity form addresses its three picture slots by index, but an index outside 0, 1 and 2 is handled badly and inconsistently. Setting a picture drops it without a trace. Updating a slot's URL crashes with a bare NullPointerException that says nothing about the index. Both operations should treat such an index the same way: leave the form untouched, keep the screen alive, and leave a warning in the device log naming the operation, the index received and the indexes that are valid. Behaviour for the three real slots must stay exactly as it is.

The view has three picture slots, and its class comment fixes their numbering: 0 is the front, 1 the back, 2 the in-hand photo. Two public methods take such an index from outside and turn it into a slot view, and each does so with its own if/else chain. The chains agree on the three valid values and disagree on everything else, and that disagreement is the problem here.

In setPicture the chain simply runs out. An index of -1 matches no branch, the picture is dropped, and nothing records that it happened. The Javadoc promises that nothing changes, so this is documented behaviour, but anyone looking at a form where a chosen photo never appears gets no hint that the index is to blame.

In updateUrl the local view starts as null and the chain assigns it only for 0, 1 and 2. The condition that follows calls view.getPoiPicture() straight away. With updateUrl(3, "a", "b") the variable is still null at that point, so the call throws a NullPointerException. The exception mentions neither the index nor the slots, and it takes down the screen over something the sibling method shrugs off.

The fragment that owns this view passes a picType into updateUrl along with the picture's URL and its replacement, and passes data.mCurrentPicType into setPicture, sometimes with a null picture to clear the slot. The URL update probably arrives when an upload finishes, some time after the user picked the photo, which is an unpleasant moment for a crash. I would have to check whether either value can really fall outside the range, but the two methods should not differ in how they fail if it does.

I considered throwing an IllegalArgumentException with a clear message from both methods. That gives the loudest signal, but it breaks the promise in setPicture's comment and turns a call that is harmless today into a crash. A user halfway through entering identity details should not lose the screen because of a wrong slot number. So I go the other way: updateUrl adopts the tolerant behaviour setPicture already has, and both gain a warning so the mistake can be traced.

The lookup moves into one private method, findPicView, which both callers use. It returns the matching slot view, or logs and returns null. Simply adding a null check to updateUrl would stop the crash, but it would leave two copies of the mapping and two places to word the message. The helper also takes the name of the calling method, because a warning that gives only the index would not say whether a picture or a URL was lost.

With the new lines, updateUrl(3, "a", "b") logs "updateUrl: no picture slot for index 3, expected 0, 1 or 2" and returns before it reaches the URL comparison. setPicture(-1, picture) still changes no slot, and now logs "setPicture: no picture slot for index -1, expected 0, 1 or 2". For a valid index the path is the same as before: updateUrl(1, oldUrl, newUrl) resolves to backPicView and goes on to the same check of the held picture's URL, and setPicture(2, null) still hands null to handPicView. A null picture is a legitimate argument, so only the looked-up view is tested for null.

The message leaves out the URLs on purpose. These are photos of identity documents, and their addresses do not belong in a device log; the index and the operation are enough to find the faulty call. I also keep a stale result, where the slot's picture has been replaced or cleared, free of any warning. The comment in updateUrl describes that as an expected case, and a warning there would only bury the real ones.

The numbering gets three private constants, and setPicClickListener uses them as well. The indexes it registers are the ones that come back as picType in onPictureClick, so they have to match what findPicView accepts; sharing the names keeps the two from drifting apart. The values stay 0, 1 and 2, so callers passing plain numbers are unaffected, and no public signature changes. The class comment and the Javadoc on setPicture need to mention the warning, and updateUrl needs a matching sentence, since it had nothing to say about other indexes.

A test should call updateUrl with -1 and 3 and check that it returns normally with all three slots unchanged, then do the same for setPicture. It should also pin the valid side: each of 0, 1 and 2 reaches its own slot through both methods, and updateUrl still swaps the URL only when the old one matches. Checking that the warning contains the method name and the index is worthwhile, because that text is the only trace such a call now leaves.

@@ -2,7 +2,8 @@
  * Wraps the identity submission layout: finds its widgets, labels the three picture slots, sizes
  * them to a third of the usable screen width and keeps the submit button enabled only while the
  * form is complete. Slots are addressed by index, 0 front, 1 back, 2 in-hand, in
- * setPicClickListener, setPicture and updateUrl alike. Button and link taps go out through
+ * setPicClickListener, setPicture and updateUrl alike; setPicture and updateUrl log a warning for
+ * any other index and change nothing. Button and link taps go out through
  * IdentityConfirmViewListener; picture taps go from the slot views straight to the listener given
  * to setPicClickListener.
  */
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
         void onSubmit(String name, String id, String pic1, String pic2, String pic3);
         void onExampleClick();
     }
+
+    private static final String TAG = "IdentityConfirmInput";
+
+    // Slot indexes, shared by the picture click callbacks and the lookup in findPicView.
+    private static final int PIC_FRONT = 0;
+    private static final int PIC_BACK = 1;
+    private static final int PIC_IN_HAND = 2;
 
     private EditText nameEdit;
     private EditText codeEdit;
@@ -154,27 +163,41 @@
     }
 
     /**
-     * Any index other than 0, 1 or 2 changes nothing.
+     * Returns the slot view for picType. When no slot has that index, logs a warning that starts
+     * with the given caller name and returns null.
+     */
+    private IdentityInputPicView findPicView(int picType, String caller) {
+        switch (picType) {
+            case PIC_FRONT:
+                return frontPicView;
+            case PIC_BACK:
+                return backPicView;
+            case PIC_IN_HAND:
+                return handPicView;
+            default:
+                Log.w(TAG, caller + ": no picture slot for index " + picType
+                        + ", expected " + PIC_FRONT + ", " + PIC_BACK + " or " + PIC_IN_HAND);
+                return null;
+        }
+    }
+
+    /**
+     * Any index other than 0, 1 or 2 is logged and changes nothing.
      */
     public void setPicture(int picType, poiPicture picture) {
-        if(picType == 0) {
-            frontPicView.setPicture(picture);
-        } else if(picType == 1) {
-            backPicView.setPicture(picture);
-        } else if(picType == 2) {
-            handPicView.setPicture(picture);
-        }
-    }
-
+        IdentityInputPicView view = findPicView(picType, "setPicture");
+        if(view != null) {
+            view.setPicture(picture);
+        }
+    }
+
+    /**
+     * Any index other than 0, 1 or 2 is logged and changes nothing, as in setPicture.
+     */
     public void updateUrl(int picType, String oldUrl, String newUrl) {
-        IdentityInputPicView view = null;
-
-        if(picType == 0) {
-            view = frontPicView;
-        } else if(picType == 1) {
-            view = backPicView;
-        } else if(picType == 2) {
-            view = handPicView;
+        IdentityInputPicView view = findPicView(picType, "updateUrl");
+        if(view == null) {
+            return;
         }
 
         // The URL is swapped only if the slot still holds a picture whose URL equals oldUrl, so a
@@ -191,9 +214,9 @@
     public void setPicClickListener(IdentityInputPicView.OnPictureClickListener picListener) {
         // The index given here comes back as picType in onPictureClick and matches the slot
         // numbering used by setPicture.
-        frontPicView.setPictureClickListener(0, picListener);
-        backPicView.setPictureClickListener(1, picListener);
-        handPicView.setPictureClickListener(2, picListener);
+        frontPicView.setPictureClickListener(PIC_FRONT, picListener);
+        backPicView.setPictureClickListener(PIC_BACK, picListener);
+        handPicView.setPictureClickListener(PIC_IN_HAND, picListener);
     }
 
     /**
